When every liveness cue is done, the liveness screen takes a photo and then decodes, rotates, mirrors, scales and re-encodes it on the UI thread. On a large camera shot the screen freezes, and it could trigger an "application not responding" error. If the camera bytes cannot be decoded, the app crashes instead of returning. A capture that is scheduled just before the screen is paused still fires against a stopped preview. Processing should happen in the background. A failed decode should end the screen as cancelled. A pending capture should not survive a pause, and the camera should not restart or flip while a shot is being processed.

Today the capture path works like this. onUpdateStatus sees status.isAllDone() with mIsPictured still false. It sets the flag and builds a fresh Handler, which posts a runnable 800 ms later that calls takePicture. In the picture callback, onPictureTaken stops the preview and reads the EXIF orientation. It decodes the whole JPEG, possibly rotates it through correctImage, mirrors it through flipImage for the front camera, and shrinks it through resizeImage. It then compresses at quality 80, puts the bytes under INTENT_PHOTO with RESULT_OK and finishes. All of this work sits inside the callback, and the callback probably arrives on the main thread, because the camera source was opened from it. Even if it does not, nothing moves the work elsewhere.

That is a lot of work in one place. A 3000x4000 shot means a full decode, a second full-size bitmap for the mirror (and a third if it is rotated), a scaled copy and a JPEG encode. During that time the frozen preview cannot respond and touch events queue up. Only the result belongs on the UI thread. The bitmap work does not need any view, so it can run on a single background thread and hand back a byte array.

The callback also has a crash path. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. With orientation 0 on the front camera, corrected becomes that null and flipImage calls source.getWidth() on it. On the back camera, resizeImage does the same. With a rotation, correctImage fails first. In every case the activity dies without setting a result. I want a failed decode to come back as RESULT_CANCELED, with an error logged. The caller launches this screen to get a selfie and reads INTENT_PHOTO from the returned data. It probably already handles a cancelled result, since pressing back produces one today, but that still has to be checked. Retrying the capture instead is tempting. However, the tracker would very likely still report all cues done, so a photo that will not decode would start a loop of captures. Ending the screen cleanly is the honest outcome.

The third weakness is the timing of the delayed capture. Because the Handler is created fresh each time and never kept, the pending runnable cannot be cancelled. If the user leaves the screen within those 800 ms, onPause stops the preview, and the runnable then calls takePicture on a camera that is no longer previewing. When the user comes back, onResume resets mIsPictured and a second capture can be scheduled while the first may still be in flight. I keep one Handler bound to the main looper as a field, along with one capture runnable as a field, so onPause can call removeCallbacks on it. mIsPictured stays true after the cancel, and onResume clears it as it does today. A new capture therefore happens only after the screen is visible again.

Moving the processing into the background opens a window that did not exist before. The preview is stopped, but the activity has not finished yet. Two things can restart the camera in that window. One is onResume, if the user briefly leaves and returns. The other is the flip button, which releases the source, creates a new one and starts it. Either would show a live preview again, and a restart through onResume would let a second capture sneak in. I add a processing flag. It is set when the shutter callback fires and cleared when the result is delivered on the UI thread. onResume returns early while the flag is set, and the flip listener ignores clicks while it is set. onUpdateStatus needs no extra check: mIsPictured is already true throughout processing, and only the now-guarded onResume clears it. The shutter callback might not run on the main thread, so I make the flag volatile. That way both threads see the same value without extra locking.

The facing must be read at shutter time. Today flipImage is chosen from mIsFrontFacing when the picture arrives. Now that processing is asynchronous, I capture that value into a local and pass it to the processing method, so the mirror always matches the camera that took the shot. With the flip guard this is belt and braces, but it also keeps the processing method static and free of activity state.

For the processing itself I keep the existing helpers exactly as they are. The new static method takes the bytes and the mirror choice, and it holds the same orientation switch, the same rotate-then-mirror order, the same resizeImage call and the same quality-80 compress. The only additions are an early null return when decoding fails and a byte array as the return value. CameraExif.getOrientation is probably a pure parse of the byte array, so calling it from the background thread should be safe. The photo the caller receives is byte for byte what it gets today for any photo that decodes.

Delivery happens in a small method that runs on the UI thread through runOnUiThread. It clears the flag and returns if the activity is already finishing. For a null array it logs, sets RESULT_CANCELED and finishes. Otherwise it builds the intent with INTENT_PHOTO and RESULT_OK as before. INTENT_PHOTO, INTENT_SELFIE and the JPEG contents all stay the same, so the fragment that starts this screen with INTENT_SELFIE and reads the photo bytes keeps working unchanged.

I considered an AsyncTask, because it matches the platform style of the era. It is tied to activity lifecycle problems, though, and would add more ceremony than a single-thread ExecutorService from java.util.concurrent. One worker thread also means a second photo can never be processed in parallel with the first. onDestroy calls shutdownNow on the executor and removes the pending capture from the handler, next to the existing release of the camera source. shutdownNow cannot kill a decode in progress, but the isFinishing check drops a late result. If the activity is recreated for a configuration change mid-processing, the result posted to the old instance is lost. The new instance then starts a fresh liveness session, which is acceptable.

A concrete case is a 3000x4000 photo with orientation 0 from the front camera. Today it is mirrored and scaled by 0.256 to 768x1024 on the callback's thread, then returned. After the change the same 768x1024 JPEG at quality 80 comes back. The decode, mirror, scale and encode now run on the executor thread, and the UI thread only sets the result.

A second case is a truncated byte array. Today decodeByteArray returns null and the app crashes inside flipImage or resizeImage. After the change the processing method returns null before touching any helper, and the activity finishes with RESULT_CANCELED and no photo extra.

A third case involves timing. All cues complete, and the user presses home 500 ms later. Today the runnable still fires 300 ms after that and calls takePicture on the stopped preview. After the change onPause removes it, nothing fires, and on return onResume clears mIsPictured and restarts the preview.

Changes outside the capture flow are limited to imports: Looper for the main-looper handler, and ExecutorService and Executors. The old inline Handler construction goes away, but Handler stays imported for the field. The comment in onUpdateStatus about building the Handler inside the runnable becomes false, so I rewrite it to say that the capture posts to the main thread and that onPause cancels it.

Several things deserve tests in the existing activity test. Pausing the controller after the status is reported and then idling the main looper past 800 ms should take no picture. Feeding undecodable bytes into the processing path should end in RESULT_CANCELED with no INTENT_PHOTO extra. While processing is in flight, resuming and clicking the flip button should leave the camera untouched. Finally, a valid photo should still produce RESULT_OK with a JPEG no taller than 1024 pixels.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -34,6 +35,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Face liveness screen. Once LivenessStatus reports every cue done, it takes a photo automatically
@@ -67,6 +70,25 @@
      */
     private boolean mIsPictured = false;
     private boolean mSelfieMode = false;
+    /**
+     * True from the moment the shutter fires until the processed photo has been delivered. While
+     * set, onResume does not restart the preview and the flip button does nothing.
+     */
+    private volatile boolean mIsProcessingPhoto = false;
+    /**
+     * Posts the delayed capture on the main thread. onPause cancels a capture that has not fired.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCaptureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            takePicture();
+        }
+    };
+    /**
+     * Decoding, rotating, mirroring, scaling and JPEG encoding run here, off the UI thread.
+     */
+    private final ExecutorService mPhotoExecutor = Executors.newSingleThreadExecutor();
     private static final int RC_HANDLE_GMS = 9001;
     // permission request codes need to be < 256
     private static final int RC_HANDLE_CAMERA_PERM = 2;
@@ -144,6 +166,12 @@
     protected void onResume() {
         super.onResume();
 
+        // While a captured photo is still being processed the preview stays stopped and no new
+        // capture may start; the result arrives shortly and finishes the activity.
+        if (mIsProcessingPhoto) {
+            return;
+        }
+
         // If permission is still pending, mCameraSource is null and starting the camera source
         // does nothing.
         mIsPictured = false;
@@ -153,6 +181,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A capture scheduled but not yet fired is dropped; onResume allows a new one.
+        mMainHandler.removeCallbacks(mCaptureRunnable);
         // Only the preview stops here. The camera source itself is released in onDestroy.
         mPreview.stop();
     }
@@ -164,6 +194,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mMainHandler.removeCallbacks(mCaptureRunnable);
+        mPhotoExecutor.shutdownNow();
         if (mCameraSource != null) {
             mCameraSource.release();
         }
@@ -328,17 +360,11 @@
                 mEyeOffIcon.setColorFilter((status.getEyeOff() ? mIconDetectedColor : mIconNotDetectedColor));
                 mSmileIcon.setColorFilter((status.getSmile() ? mIconDetectedColor : mIconNotDetectedColor));
 
-                // When all cues are done, one capture is scheduled for 800 ms later. The Handler
-                // is built inside the UI-thread runnable, so it posts to the main thread.
+                // When all cues are done, one capture is scheduled for 800 ms later on the main
+                // thread. onPause cancels it if it has not fired yet.
                 if(!mIsPictured && status.isAllDone()) {
                     mIsPictured = true;
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            takePicture();
-                        }
-                    }, 800);
+                    mMainHandler.postDelayed(mCaptureRunnable, 800);
                 }
             }
         });
@@ -348,46 +374,90 @@
         mCameraSource.takePicture(null, new CameraSource.PictureCallback() {
 
             @Override
-            public void onPictureTaken(byte[] bytes) {
+            public void onPictureTaken(final byte[] bytes) {
 
                 mPreview.stop();
-                // orientation in degrees
-                int orientation = CameraExif.getOrientation(bytes);
-                Bitmap original = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                Bitmap corrected;
-                // Only 90, 180 and 270 cause a rotation by that angle. Any other value leaves the
-                // bitmap as decoded.
-                switch (orientation) {
-                    case 90:
-                        corrected = correctImage(original, 90f);
-                        break;
-                    case 180:
-                        corrected = correctImage(original, 180f);
-                        break;
-                    case 270:
-                        corrected = correctImage(original, 270f);
-                        break;
-                    default:
-                        corrected = original;
-                        break;
-                }
-
-                // Front-camera shots are mirrored horizontally after the rotation has been
-                // applied.
-                Bitmap flipped = mIsFrontFacing ? flipImage(corrected) : corrected;
-                Bitmap resized = resizeImage(flipped);
-
-                ByteArrayOutputStream jpegByteArrayOutputStream = new ByteArrayOutputStream();
-                // JPEG at quality 80. This byte array is the activity's result.
-                resized.compress(Bitmap.CompressFormat.JPEG, 80, jpegByteArrayOutputStream);
-                byte[] jpegByteArray = jpegByteArrayOutputStream.toByteArray();
-
-                Intent intent = new Intent();
-                intent.putExtra(INTENT_PHOTO, jpegByteArray);
-                LivenessActivity.this.setResult(RESULT_OK, intent);
-                finish();
+                mIsProcessingPhoto = true;
+                // The facing is read now, so the mirroring matches the camera that took the shot.
+                final boolean mirror = mIsFrontFacing;
+                // Decoding, rotating, scaling and encoding run off the UI thread; only the result
+                // is handed back to it.
+                mPhotoExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final byte[] jpegByteArray = processPhoto(bytes, mirror);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverPhoto(jpegByteArray);
+                            }
+                        });
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. A processed photo becomes the RESULT_OK result under INTENT_PHOTO; a
+     * photo that could not be decoded ends the screen with RESULT_CANCELED instead.
+     */
+    private void deliverPhoto(byte[] jpegByteArray) {
+        mIsProcessingPhoto = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (jpegByteArray == null) {
+            Log.e(TAG, "Unable to decode the captured photo.");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_PHOTO, jpegByteArray);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Turns the camera JPEG into the result JPEG. Runs on the photo executor, off the UI thread.
+     * Returns null if the camera bytes cannot be decoded.
+     */
+    private static byte[] processPhoto(byte[] bytes, boolean mirror) {
+        // orientation in degrees
+        int orientation = CameraExif.getOrientation(bytes);
+        Bitmap original = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (original == null) {
+            return null;
+        }
+        Bitmap corrected;
+        // Only 90, 180 and 270 cause a rotation by that angle. Any other value leaves the
+        // bitmap as decoded.
+        switch (orientation) {
+            case 90:
+                corrected = correctImage(original, 90f);
+                break;
+            case 180:
+                corrected = correctImage(original, 180f);
+                break;
+            case 270:
+                corrected = correctImage(original, 270f);
+                break;
+            default:
+                corrected = original;
+                break;
+        }
+
+        // Front-camera shots are mirrored horizontally after the rotation has been
+        // applied.
+        Bitmap flipped = mirror ? flipImage(corrected) : corrected;
+        Bitmap resized = resizeImage(flipped);
+
+        ByteArrayOutputStream jpegByteArrayOutputStream = new ByteArrayOutputStream();
+        // JPEG at quality 80. This byte array is the activity's result.
+        resized.compress(Bitmap.CompressFormat.JPEG, 80, jpegByteArrayOutputStream);
+        return jpegByteArrayOutputStream.toByteArray();
     }
 
     private static Bitmap correctImage(Bitmap source, float angle){
@@ -433,6 +503,11 @@
         @Override
         public void onClick(View view) {
 
+            // The camera cannot be switched while a captured photo is being processed.
+            if (mIsProcessingPhoto) {
+                return;
+            }
+
             mIsFrontFacing = !mIsFrontFacing;
 
             if (mCameraSource != null) {
